The adamantite armor pieces repeat themselves. Helmet, Chestplate, Leggings and Boots each build the same creative-tab properties by hand and each override the texture lookup with a hard-coded path. Only the leggings path differs. The material also builds a new per-slot number table on every durability or defense query. Adding a piece, or changing the tab or a texture, means touching every nested class and risks them drifting apart. The pieces should keep the same slots, tab, material values and texture per piece, with each of those facts stated in one place.

The abstract base class hands ArmorItem an anonymous ArmorMaterial, and four nested classes each fix an EquipmentSlot. Every nested class repeats two things. The first is the expression new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES) in its constructor. The second is a getArmorTexture override that returns a literal path. Three of those literals are the same string ending in adamantite_layer_1.png. The leggings return adamantite_layer_2.png, and a comment is needed only to point that out.

The only thing that really separates the four pieces is the slot, and the texture choice follows from the slot. Spreading that rule over four overrides puts it where it is easiest to get wrong. A new piece copied from Helmet would silently get layer 1. Changing the path prefix means editing four strings that have to match exactly.

The material has a smaller version of the same problem. m_7366_ and m_7365_ each allocate a fresh int array on every call: new int[]{13, 15, 16, 11} and new int[]{5, 10, 15, 6}. The durability one then multiplies by a bare 46. These tables are fixed data about adamantite armor. They belong beside the class as named constants, not rebuilt inside each query.

My plan is to give the base class private static final tables for the durability factors and the defense values, plus a named multiplier of 46. The two material methods index those tables with slot.m_20749_(), exactly as they index the inline arrays today. The two texture paths also become named constants. A small static helper, tabProperties(), returns the tab-tagged Item.Properties, so the tab is named once. It is protected so the nested subclasses can use it. It is static because the call happens in the super(...) argument, before the instance exists.

For the texture, the base constructor stores the chosen path in a private final field once super(...) returns. It picks layer 2 when the constructor's slot is EquipmentSlot.LEGS and layer 1 otherwise. A single getArmorTexture override in the base class returns that field. The nested classes then shrink to a constructor that passes their slot and tabProperties(). Their overrides go away.

Another option is to compute the texture inside getArmorTexture from its own slot parameter. I avoid that because it changes behaviour. Today the leggings item returns layer 2 whatever slot argument it is given, and the helmet returns layer 1 even if asked with LEGS. The choice depends on which item it is, not on the argument. Keying the choice off the constructor's slot keeps that exactly, and the new comment says so.

I also considered moving the anonymous ArmorMaterial into a single static field so that all four pieces share one instance. That touches a different concern, the identity of the material rather than duplicated code in the pieces. The four instances already carry equal values. m_6230_ still looks the ingot up lazily on each call, and I leave that alone.

The public constructor AdamantiteArmorItem(EquipmentSlot, Item.Properties) keeps its signature. The nested classes keep their names and their no-argument constructors. The registry creates them with new AdamantiteArmorItem.Helmet() and the matching calls for the other three pieces, so those calls still compile and produce the same items.

One small difference exists for a hypothetical extra subclass that calls the base constructor directly and does not override getArmorTexture. It now gets an adamantite path instead of whatever ArmorItem would return by default. The class is abstract, and the four nested classes are probably the only subclasses, so this only matters if another one turns up later. It still has to be checked across the program.

Two examples confirm the numbers do not move. Take a helmet whose slot reports m_20749_() as 3. Today m_7366_ returns new int[]{13, 15, 16, 11}[3] * 46 = 11 * 46 = 506, and m_7365_ returns 6. With the change, DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER is also 506 and DEFENSE_VALUES[3] is 6. Index 0 gives 13 * 46 = 598 and a defense of 5 in both versions. For textures, a Leggings instance asked getArmorTexture with any slot returns the layer 2 path today, and it still does because its constructor slot is LEGS. A Boots instance returns the layer 1 path before and after.

The edge cases stay as they are. An m_20749_() value outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the shared arrays have the same four entries and the same indexing. The comment on m_7366_ keeps saying that, but it now refers to the shared table instead of a fresh array. The arrays are private and never handed out, so nothing can change them through this class. MoreOresModTabs.TAB_MORE_ORES is read at the same moment as before, during each piece's construction, because tabProperties() runs inside the super call.

Some comments have to change with the code. The file header says each nested class returns a fixed texture path, and that stops being true. The note on the leggings override moves to the base constructor, where the choice is now made. The comment about the fresh array on m_7366_ has to describe the shared table instead. The comment saying each constructor call creates its own ArmorMaterial remains accurate and stays.

A test should construct all four pieces and check the getArmorTexture result of each against the literal paths, including with a mismatched slot argument. It should compare m_7366_ and m_7365_ across the four slot indices with 598, 690, 736, 506 and 5, 10, 15, 6, and confirm that each item's properties carry TAB_MORE_ORES.

@@ -1,8 +1,9 @@
 /*
  * Builds the four adamantite armor pieces from one abstract ArmorItem subclass. Its constructor
  * gives the base class an anonymous ArmorMaterial whose methods return fixed constants or per-slot
- * values. Each nested Helmet, Chestplate, Leggings and Boots class fixes its EquipmentSlot,
- * attaches TAB_MORE_ORES through m_41491_, and returns a fixed texture path.
+ * values read from shared tables, and picks the piece's texture from the slot it was built for.
+ * Each nested Helmet, Chestplate, Leggings and Boots class only fixes its EquipmentSlot and
+ * attaches TAB_MORE_ORES through the shared tabProperties() helper.
  */
 package net.mcreator.moreores.item;
 
@@ -21,20 +22,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiteArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(); built once and shared by every piece.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{5, 10, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 46;
+
+	private static final String TEXTURE_LAYER_1 =
+			"more_ores:textures/models/armor/adamantite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 =
+			"more_ores:textures/models/armor/adamantite_layer_2.png";
+
+	private final String armorTexture;
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES);
+	}
+
 	public AdamantiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every constructor call creates its own ArmorMaterial instance, so each piece holds a
 		// separate material object carrying the same values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A fresh array is indexed by slot.m_20749_() and scaled by 46. Index 0 gives 13 *
-				// 46 = 598 and index 3 gives 11 * 46 = 506. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 46;
+				// The shared table is indexed by slot.m_20749_() and scaled by DURABILITY_MULTIPLIER.
+				// Index 0 gives 13 * 46 = 598 and index 3 gives 11 * 46 = 506. An index outside 0
+				// to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing but no scaling, giving 5, 10, 15 or 6.
-				return new int[]{5, 10, 15, 6}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,55 +86,39 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece that use adamantite_layer_2.png; the other three use
+		// adamantite_layer_1.png. The choice follows the slot the piece was built for, not the
+		// slot passed to getArmorTexture.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
+			String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AdamantiteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
-				String type) {
-			return "more_ores:textures/models/armor/adamantite_layer_1.png";
+			super(EquipmentSlot.HEAD, tabProperties());
 		}
 	}
 
 	public static class Chestplate extends AdamantiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
-				String type) {
-			return "more_ores:textures/models/armor/adamantite_layer_1.png";
+			super(EquipmentSlot.CHEST, tabProperties());
 		}
 	}
 
 	public static class Leggings extends AdamantiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
-				String type) {
-			// Leggings are the only piece that return adamantite_layer_2.png; the other three
-			// return adamantite_layer_1.png.
-			return "more_ores:textures/models/armor/adamantite_layer_2.png";
+			super(EquipmentSlot.LEGS, tabProperties());
 		}
 	}
 
 	public static class Boots extends AdamantiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOresModTabs.TAB_MORE_ORES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
-				String type) {
-			return "more_ores:textures/models/armor/adamantite_layer_1.png";
+			super(EquipmentSlot.FEET, tabProperties());
 		}
 	}
 }
